The My Jobs day strip can only be moved to a day by handing over the day entry itself. A screen that holds just a job id can look up the delivery, but it cannot tell which day that job is listed under. Let callers bring up the day of a given job by its id, and tell them whether that worked. If the job is unknown or has no day in the strip, the current selection must stay as it is.

When a load finishes, showDeliveries groups the combined list by a day key taken from ready_at, then assignedAt, then the slot's start_time. It builds one RunSchedule per non-empty key and publishes the result in slots. The link between key and RunSchedule exists only while the items are being filled in, through days[index], and is then dropped. findDelivery turns a job id into its model, but nothing leads from that model to its day. My Jobs already looks deliveries up by id and selects days from the strip, so joining the two belongs in this view model.

I want to keep that link and add selectDayOf(jobId), which finds the delivery, works out its day key and selects the matching day. The key rule moves into a small dayKey function used by both the grouping and the lookup, because a second copy of the three-step fallback could drift and send a job to the wrong day. Searching each day's items for the job is the other obvious route, but they are mapped cards, and I would have to check that a card carries the job id in the same form. Comparing against dateText is no better, since its format is probably meant for display and need not match the yyyy-MM-dd key.

Take a load with days 2024-03-07 and 2024-03-08, the first one selected, and job 512 with a ready_at on the 8th. At present findDelivery("512") returns the model and the selection stays on the 7th; the caller would have to repeat the key rule and guess the strip entry. With the new function, selectDayOf("512") gets the key 2024-03-08, selects that day and returns true. For a job with none of the three times the key is empty. Such entries are filtered out of days, so the map has no entry for it, the function returns false and the 7th stays selected.

An unknown or null id also gives false, because findDelivery yields null. So does a call made before the first load, when the map is still empty; the caller can try again once the strip has arrived. If two entries share an id, the first one decides, just as in findDelivery. The map is replaced on every load before slots is published, so someone reacting to the new strip does not reach a RunSchedule from the previous load. Grouping, day order and the rule for keeping the selected day after a reload are unaffected, and existing callers have nothing to adapt.

A test should load two dated jobs on different days plus one undated job. It should check that the later job's id returns true and that selectedSlot and groupList move to its day. It should then check that the undated id, an unknown id and null each return false and leave that selection alone. A job dated only by its slot's start_time is worth a case too, since it exercises the last step of the shared key rule.

@@ -60,6 +60,12 @@
      */
     private val deliveries = mutableListOf<SBDeliveryModel>()
 
+    /**
+     * The days of the strip by their day key, used by selectDayOf and replaced whole on each
+     * reload.
+     */
+    private var daysByKey: Map<String, RunSchedule> = emptyMap()
+
     private val routeGroupsData = MutableLiveData<List<SBDeliveryModel>?>(null)
 
     /** The assigned deliveries; empty or null hides the events entry. */
@@ -143,9 +149,7 @@
     private fun showDeliveries(list: List<SBDeliveryModel>) {
         deliveries.clear()
         deliveries.addAll(list)
-        // The day key comes from ready_at, then assignedAt, then the slot's start_time. An entry
-        // with none of these, or one for which formatDate returns null, gets the empty key.
-        val byDay = list.groupBy { DeliveryUtils.formatDate(it.ready_at ?: it.assignedAt ?: it.slot?.start_time, DAY_FORMAT) ?: "" }
+        val byDay = list.groupBy { dayKey(it) }
         // Entries with the empty key get no day in the strip but remain in deliveries and
         // routeGroups.
         val days = byDay.keys.filter { it.isNotEmpty() }.sorted()
@@ -155,6 +159,9 @@
         schedule.forEachIndexed { index, day ->
             day.items = DeliveryItemMapper.INSTANCE.toItems(byDay[days[index]], true)
         }
+        // Set before the strip is published, so that selectDayOf never leads to a day of the
+        // previous load once the new strip is out.
+        daysByKey = days.zip(schedule).toMap()
         slots.value = schedule
         // The day shown stays selected after a reload when it still has jobs.
         val keep = schedule.firstOrNull { isSelected(it) }
@@ -206,6 +213,24 @@
      * The id's text form is compared with jobId; a null jobId or an unknown id gives null.
      */
     fun findDelivery(jobId: String?): SBDeliveryModel? = deliveries.firstOrNull { it.id.toString() == jobId }
+
+    /**
+     * Selects the day the job is listed under and returns true. For an unknown job, or one without
+     * a day in the strip, it returns false and the selection stays as it was.
+     */
+    fun selectDayOf(jobId: String?): Boolean {
+        val delivery = findDelivery(jobId) ?: return false
+        val day = daysByKey[dayKey(delivery)] ?: return false
+        selectSlot(day)
+        return true
+    }
+
+    /**
+     * The day key comes from ready_at, then assignedAt, then the slot's start_time. An entry with
+     * none of these, or one for which formatDate returns null, gets the empty key.
+     */
+    private fun dayKey(delivery: SBDeliveryModel): String =
+        DeliveryUtils.formatDate(delivery.ready_at ?: delivery.assignedAt ?: delivery.slot?.start_time, DAY_FORMAT) ?: ""
 }
 
 /** The day as the My Jobs toolbar shows it ("Today", "Mon 07 Mar"). */
